The code that binds the banner text works out the same things more than once. It picks the banner for the conversation style, then picks it again to get the text view, and the second time it maps Preview to a banner although Preview has none. It also asks the options for the style kind twice, casts the view model twice, and carries an empty fallback branch for navigation modes. Please make each of these decisions exist once, so that a future style or layout change cannot leave the copies disagreeing. What appears on screen must stay the same.

The style is read once into `style`, and the first `when (style)` turns it into `bannerBinding`: `bannerG` for Compact, `bannerF` for Large and null for Preview. Further down, the `bannerView` argument of `applyBanner` runs a second `when (style)` over the same three values just to reach `textView`. That second mapping has to agree with the first, but nothing enforces it. If somebody changed the Large banner in one place only, one banner would be made visible while the text view of another was handed to the helper.

The second mapping is also misleading. Its Preview branch returns `bannerG`, while the first one returns null. The Preview branch can never run, because the call sits inside `bannerBinding?.let`, which is skipped for null. It is there only because the `when` has to be exhaustive, yet a reader has to work that out before trusting it.

The cause is most likely the declared type. `bannerBinding` is annotated as `ViewBindingBase?`, which probably does not offer `textView`, so the value already in hand could not be used. The second `when` carries no annotation and reads `.textView` from its result, so the type the compiler infers for `bannerG` and `bannerF` together does have that member. If I drop the annotation from the first `when`, the same inference applies there, with nullability added by the Preview branch. Inside the `let`, `it` is then non-null and `it.textView` is enough. I want a short comment on the declaration, because otherwise someone may put the annotation back for tidiness.

I considered casting `binding` to `ConversationBinding` once at the top, since that cast is repeated too. In the first `when` the cast happens only in the Compact and Large branches, so Preview never depends on the concrete binding class. An unconditional cast would throw for a Preview host with some other binding, so I leave those two casts in their branches. Returning early for Preview would also work, but it would make the `?.` blocks pointless and force me to restructure much more than the duplication requires.

The navigation part is a `when` with one meaningful branch and an `else` that holds only a no-op comment. An `if (navigationMode is NavigationMode.Custom)` says the same thing, and the smart cast still works because `navigationMode` is a local `val`. I can then read `belowCommunityGuidelines` where it is converted to pixels. The one small difference is that Preview with a Custom mode no longer reads that property, whose value it never used anyway.

Two smaller repetitions belong to the same cleanup. `isCompactModeEnabled` calls `conversationOptions.conversationStyle.kind()` again although `style` already holds the answer, so it can compare `style` directly. The cast to `NewsViewModel` appears once for `bannerHelper()` and once for the background color, and one local can serve both. I declare that local inside the non-empty branch, so that hiding the banner still does not require the view model to be a `NewsViewModel`.

Take Large with the text "Hi". Today the first `when` gives `bannerF`, the second gives `bannerF` again, and the repeated `kind()` call yields false for the compact flag. Afterwards `it` is `bannerF`, its `textView` is passed, and `style == StyleType.Compact` is false as well. For Compact with "Hi" both forms pass the text view of `bannerG` and true. For Preview with "Hi", `bannerBinding` is null in both forms, so neither the margins nor the visibility are touched.

A test should pin down that the text view given to the helper belongs to the same banner whose root becomes visible, for Compact and for Large, together with the compact flag. It should also check that a Custom mode passes one converted value as both `margin` and `marginTop`, that any other mode sets no margins, and that null and "" both set the root to `View.GONE`. Finally, Preview should leave both banners alone whatever the text is.

@@ -17,27 +17,22 @@
             val style = conversationOptions.conversationStyle.kind()
             // Compact maps to bannerG and Large to bannerF; the null for Preview makes both later
             // ?. blocks skip their work.
-            val bannerBinding: ViewBindingBase? = when (style) {
+            // The type is left to inference, because textView is read from this value further down.
+            val bannerBinding = when (style) {
                 StyleType.Compact -> (binding as ConversationBinding).bannerG
                 StyleType.Large -> (binding as ConversationBinding).bannerF
                 StyleType.Preview -> null
             }
             val navigationMode = conversationOptions.conversationStyle.navigationMode()
-            when (navigationMode) {
-                is NavigationMode.Custom -> {
-                    val belowCommunityGuidelines = navigationMode.belowCommunityGuidelines
-                    bannerBinding?.root?.run {
-                        // One dp value, converted to pixels, is used for both the general margin
-                        // and the top margin.
-                        val margin = requireContext().dpToPx(belowCommunityGuidelines)
-                        updateLayoutMargins(
-                                margin = margin,
-                                marginTop = margin
-                        )
-                    }
-                }
-                else -> {
-                    // no-op
+            if (navigationMode is NavigationMode.Custom) {
+                bannerBinding?.root?.run {
+                    // One dp value, converted to pixels, is used for both the general margin
+                    // and the top margin.
+                    val margin = requireContext().dpToPx(navigationMode.belowCommunityGuidelines)
+                    updateLayoutMargins(
+                            margin = margin,
+                            marginTop = margin
+                    )
                 }
             }
 
@@ -46,21 +41,16 @@
                 // banner.
                 if (!bannerText.isNullOrEmpty()) {
                     it.root.visibility = View.VISIBLE
-                    (viewModel as NewsViewModel).bannerHelper().applyBanner(
+                    val newsViewModel = viewModel as NewsViewModel
+                    newsViewModel.bannerHelper().applyBanner(
                             context = requireContext(),
                             isDarkModeEnabled = conversationOptions.theme.isDarkModeEnabled(
                                     context = requireContext()
                             ),
-                            bannerView = when (style) {
-                                StyleType.Compact -> (binding as ConversationBinding).bannerG
-                                StyleType.Large -> (binding as ConversationBinding).bannerF
-                                StyleType.Preview -> (binding as ConversationBinding).bannerG
-                            }.textView,
+                            bannerView = it.textView,
                             bannerText = bannerText,
-                            isCompactModeEnabled =
-                            conversationOptions.conversationStyle.kind() ==
-                                    StyleType.Compact,
-                            backgroundColor = (viewModel as NewsViewModel).sharedState().backgroundColor().current() as Int?
+                            isCompactModeEnabled = style == StyleType.Compact,
+                            backgroundColor = newsViewModel.sharedState().backgroundColor().current() as Int?
                     )
                 } else {
                     it.root.visibility = View.GONE
